The judgement-question option list remembers which row the user picked, but a host screen cannot learn about that choice from the adapter. It cannot read back the chosen row, and it cannot read the option's key, the value put on the button as its tag. It also gets no word when the choice changes. Any screen that needs to score or save the answer has to keep its own copy of the selection and work out the key itself. The adapter should expose the current choice and its key, and let a host register to hear about real changes of choice.

Today `PanDuanAdapter` keeps the chosen row in `selectedIndex`, which starts at -1. `setSelectIndex` stores the new index and calls `notifyDataSetChanged`, and nothing more. During binding, each option map's entries are walked in order. Each entry overwrites the button's tag with its key and its text with its value, so the last entry iterated decides both. The adapter therefore knows the chosen row and can derive the matching key, but it offers neither to anyone else. There is no getter for either, and no callback.

The exam fragments build the adapter and call `setSelectIndex(position)`, probably from a list item click, since the radio button is made non-clickable and touches fall through to the row. For anything beyond drawing the check mark, such as grading or saving the answer, each fragment would have to keep its own index. It would also have to repeat the "last entry wins" rule to find the key. That duplicates the adapter's own state and can drift out of sync with what is drawn.

I want three things. The first is a plain read of the recorded index. The second is a read of the chosen option's key, following exactly the rule `getView` uses for the tag. The third is a listener that hears about a change of choice. I keep the existing `setSelectIndex` signature and behaviour, so every current caller compiles and behaves as before. With no listener set, the only difference is a comparison and a null check.

For the key I walk the chosen map's `keySet()` and keep the last key. Iterating `keySet()` and `entrySet()` of the same map gives the same order, so this matches the tag the button ends up with. I could instead read the tag back from a bound view, but rows are recycled. The chosen row may not be on screen at all, so the data list is the only reliable source.

Bounds matter here. `selectedIndex` is whatever the caller last passed, and nothing checks it against the list. The key lookup therefore returns null when the index is below 0 or not below `lists.size()`. An empty map also yields null, because the loop never assigns. `getSelectIndex` returns the recorded value unchanged, so -1 still means "none". An out-of-range value comes back as stored, and that matches how `getView` treats it: no row equals it, so nothing is checked.

The listener fires only when the new index differs from the old one. Without that rule, every rebind-triggering call with the same position would report a "change". A listener that itself calls `setSelectIndex` with the index it was just given would also recurse. With the rule, that second call sees no change and stops. I notify after `notifyDataSetChanged` and after storing the index, so a listener that queries the adapter sees the new state. Clearing the choice with -1 is a real change, and it is reported with a null key.

Here is an example. Take a list of two maps, {"T": "True"} and {"F": "False"}, and call `setSelectIndex(1)`. Today the second row draws checked, and the host can learn nothing from the adapter. Under the new lines, `getSelectIndex()` gives 1 and `getSelectedKey()` gives "F". A registered listener receives (1, "F"). A second `setSelectIndex(1)` redraws but does not call the listener again. `setSelectIndex(-1)` then reports (-1, null), and `getSelectedKey()` returns null.

Registration goes through a setter that accepts null to stop notifications. The callback type is a small public nested interface taking the index and the key. That keeps it next to the adapter it belongs to and needs no new imports. The comment on `setSelectIndex` now describes the notification, and the class header comment gains a sentence about the listener. The header's existing claim, that `setSelectIndex`, `setTheme` and `setTvSize` each change one setting and rebind, still holds.

A test should pin down several cases. `getSelectedKey` must match the button tag for a multi-entry map, which means the last key in iteration order. It should return null for -1, for an index equal to the list size, and for an empty map. The listener should fire exactly once per real change, never for a repeated index, and with a null key when the choice is cleared. A listener that re-enters `setSelectIndex` with the same index must not loop. Calls with no listener set must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the options of a single-choice question as radio rows. Each list item is a map whose key
  * becomes the button's tag and whose value becomes its text. selectedIndex records the chosen row,
  * so rebinding checks only that row. setSelectIndex, setTheme and setTvSize each change one
- * setting and call notifyDataSetChanged so visible rows are redrawn.
+ * setting and call notifyDataSetChanged so visible rows are redrawn. A host can read back the
+ * chosen row and its key, and can register a listener that hears when the chosen option changes.
  */
 package com.melvonix.medicaltiku.adapter;
 
@@ -31,6 +32,10 @@
      * 0 keeps the layout's text size. Only positive values override it.
      */
     private float tvsize = 0;
+    /**
+     * Told when the chosen option changes; null means nobody listens.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public PanDuanAdapter(List<Map<String, String>> lists, Context context) {
         this.lists = lists;
@@ -58,11 +63,38 @@
     }
 
     /**
-     * Records the choice and rebinds, which unchecks the previously chosen row.
+     * Records the choice and rebinds, which unchecks the previously chosen row. When the choice
+     * differs from the previous one, the listener (if any) is told the new index and its key.
      */
     public void setSelectIndex(int i) {
+        boolean changed = i != selectedIndex;
         selectedIndex = i;
         notifyDataSetChanged();
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(i, getSelectedKey());
+        }
+    }
+
+    /**
+     * Returns the recorded row; -1 means no option is chosen.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the key of the chosen option, the same value its button gets as tag (the last key
+     * iterated), or null when the recorded row is out of range or its map is empty.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= lists.size()) {
+            return null;
+        }
+        String key = null;
+        for (String k : lists.get(selectedIndex).keySet()) {
+            key = k;
+        }
+        return key;
     }
 
     @Override
@@ -123,6 +155,13 @@
     }
 
     /**
+     * Sets who is told when the chosen option changes; null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
      * Views of one option row, kept in the row's tag.
      */
     class ViewHolder {
@@ -130,4 +169,12 @@
         View panduan_allbg;
 
     }
+
+    /**
+     * Receives the newly chosen row and its key; the key is null when the row is out of range or
+     * its map is empty.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String key);
+    }
 }
